The follow-previous button on an insert offers only two reaches: a click changes that insert alone, and an Alt-click changes every insert. Making the later part of a chain follow, while leaving the earlier inserts alone, takes one click per insert. Please let a Shift-click apply the new setting to the clicked insert and every insert after it. Plain and Alt-clicks must keep working as they do, with Alt winning when both keys are held. Nothing on the button reveals the modifier clicks either, so hovering over it while it is usable should explain them.

The click handler works out one new value, the negation of this insert's own flag, and then decides how far to spread it. With Alt held it loops over the whole facades array; otherwise it writes to insertFacade alone. Those are the only two reaches. Shift is never looked at, so a Shift-click today does exactly what a plain click does.

That leaves an awkward gap, because following the previous send is by nature about a run of neighbours. Someone who wants the first inserts independent and the rest chained has to click each of the rest, or Alt-click everything and then undo the early ones. Both routes put settings on the device one at a time, and the second passes through a state nobody wants.

Take four inserts whose flags are all false, and a Shift-click on the third. The handler computes true and, since Alt is up, writes it to the third only, giving false, false, true, false. With the new reach the same click writes true to the third and fourth, giving false, false, true, true, which is the tail of the chain in one gesture.

The other direction matters as well. With flags false, true, true, false, a Shift-click on the second computes false. Today the result is false, false, true, false. Afterwards the second, third and fourth all receive false, so the whole row ends up false. The fourth is already false and is simply written again, just as an Alt-click already writes to facades that hold the value. I keep that rule: every insert reached gets one common value, and no insert is flipped by itself.

I want the choice of targets separated from the writing. A third branch inside the lambda would mean a third copy of the setter call and an index loop next to a for-each. A small private method that answers which facades this click reaches lets the handler shrink to computing the value and looping once. The value is still read before the first write, so the change to this insert's own flag cannot alter what the later ones receive.

I consider having Shift mean the inserts between the last clicked button and this one, as lists often do. That needs memory shared between buttons, and each button here only holds its own facade and the array. From this insert to the end needs nothing beyond those two constructor arguments. It also fits the setting, since a chain runs forward from some starting insert.

The start of the range comes from looking up insertFacade in facades. The tab that builds these buttons passes both insertFacade and insertFacades, so the insert is probably an element of that array, and the array is probably in the order the user sees; both are worth checking there. If the lookup finds nothing, I fall back to the clicked insert alone. That is what a Shift-click does today, and it is far safer than guessing a range. Since the order of the array now carries meaning, the constructor comment should say so.

Precedence needs a deliberate answer. Alt and Shift together reach all inserts today, because only Alt is tested, so Alt has to be tested first. A Shift-click on the last insert yields a range of one and behaves like a plain click, while one on the first insert covers the whole array and matches an Alt-click. Neither end needs special handling.

The only visible text on the button is the letter A, which says nothing about modifiers. A second hidden gesture would make that worse, so a short hint belongs with this work. I put it on the toggle button itself with fixed text, created in setup, where the controls and resources are built without touching the model. It names the function and then the two modifier clicks with their reach.

The hint must not fight with the existing settings-mode tooltip. That one is installed on the surrounding pane only in SHOW mode, because the button is disabled then and a disabled control gets no mouse events. For the same reason the hint on the button stays quiet in SHOW mode, and outside that mode the pane's tooltip is uninstalled. The two therefore never need swapping, and the install and uninstall logic stays as it is. Only the comment there needs rewording, since it speaks of the tooltip as if there were one.

The comment at the top of the class also goes stale, as it says clicks write to the facade in the singular and does not mention reach. I reword it to list the three cases. The constructor signature and its parameter keys do not move, so the code that creates the button compiles unchanged and gets the same object, with one extra gesture and a hover text.

A test should use four facades with mixed starting flags and check the flags after a plain, a Shift, an Alt and an Alt plus Shift click on the second button. The Shift case must show the first facade untouched and the other three sharing one value. I would add a Shift-click on the last insert, and one where the clicked facade is absent from the array, which must change only that facade.

@@ -3,16 +3,20 @@
  * through the flag exposed by an AceInsertFacade. The constructor stores the insert's facade and
  * an array of facades as named parameters. setup builds the button and tooltip, and
  * linkToProperties reads those parameters back to wire the click handler. updateStatus copies the
- * facade's flag and the device's settings mode onto the button. Clicks write only to the facade,
- * and updateStatus is what sets the button's selection from the facade's flag.
+ * facade's flag and the device's settings mode onto the button. Clicks write only to facades: a
+ * plain click to this insert's, a Shift-click to this insert's and every later one in the array,
+ * and an Alt-click to all of them. updateStatus is what sets the button's selection from the
+ * facade's flag.
  */
 package pro.alvetro.directout.gui.ace.dsp.insert;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -37,6 +41,8 @@
                                          final AceInsertFacade[] facades) {
         // The keys "insertFacade" and "facades" must match the ones linkToProperties reads back,
         // where the values are cast to AceInsertFacade and AceInsertFacade[].
+        // The order of the array matters: a Shift-click reaches from the place of insertFacade in
+        // it to its end.
         super(virtualDeviceFX,
                 new DefaultControlParameter("insertFacade", insertFacade),
                 new DefaultControlParameter("facades", facades));
@@ -51,6 +57,11 @@
         toggleButton = new ToggleButton("A");
         GUIHelper.setPrefWidth(toggleButton, 30d);
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
+
+        // The hint sits on the button itself, so it only shows while the button is enabled.
+        toggleButton.setTooltip(new Tooltip("Follow previous send\n"
+                + "Shift-click: this insert and all after it\n"
+                + "Alt-click: all inserts"));
 
         this.getChildren().setAll(toggleButton);
     }
@@ -70,17 +81,37 @@
 
         toggleButton.setOnMouseClicked(event -> {
             // The new value is the negation of this insert's flag, not of the button's selection.
-            // With Alt held, every facade in the array gets that same value: if this insert
-            // follows (true), an Alt-click sets all of them to false, including any already false.
+            // Every facade the click reaches gets that same value: if this insert follows (true),
+            // an Alt-click sets all of them to false, including any already false.
             boolean val = !followPrevious.get();
-            if (event.isAltDown()){
-                for(AceInsertFacade facade : facades){
-                    facade.setSendFollowsPreviousSend(val);
-                }
-            }else{
-                insertFacade.setSendFollowsPreviousSend(val);
+            for (AceInsertFacade facade : selectTargets(event, insertFacade, facades)) {
+                facade.setSendFollowsPreviousSend(val);
             }
         });
+    }
+
+    /**
+     * Returns the facades that one click writes to, in the order they are written:
+     * all of them with Alt held, this insert and every later one with Shift held,
+     * and only this insert otherwise. Alt wins when both keys are held.
+     */
+    private static AceInsertFacade[] selectTargets(final MouseEvent event,
+                                                   final AceInsertFacade insertFacade,
+                                                   final AceInsertFacade[] facades) {
+        if (event.isAltDown()) {
+            return facades;
+        }
+
+        if (event.isShiftDown()) {
+            int index = Arrays.asList(facades).indexOf(insertFacade);
+            // An insert that is not part of the array has no later ones, so the click
+            // then reaches that insert alone.
+            if (index >= 0) {
+                return Arrays.copyOfRange(facades, index, facades.length);
+            }
+        }
+
+        return new AceInsertFacade[]{insertFacade};
     }
 
     public void updateStatus() {
@@ -95,9 +126,9 @@
         toggleButton.setDisable(isShow);
 
         if (isShow) {
-            // The tooltip is attached to the pane rather than to the disabled button, since a
-            // disabled control gets no mouse events to show it; outside SHOW mode it is removed
-            // again.
+            // The config tooltip is attached to the pane rather than to the disabled button, since
+            // a disabled control gets no mouse events to show it; outside SHOW mode it is removed
+            // again, which leaves the button's own hint about modifier clicks.
             Tooltip.install(this, configTooltip);
         } else {
             Tooltip.uninstall(this, configTooltip);
